This adapter serves two composable calls, the unlock-profile modal and the movie detail screen, and packs both sets of arguments into shared `Object` fields. Only the `mode` number says what each field really holds. Anyone reading those fields has to know that numbering and cast blindly. A read for the wrong mode fails later as an unhelpful ClassCastException. I want typed, mode-checked access to every mode-specific argument, named modes instead of bare 0 and 1, and each composable call built from those checked reads. What gets composed, and with which flags, must stay exactly as it is today.

The class implements Function2 for two different composables. The first constructor sets mode to 0. It stores a SheetState, a UserProfile, a Function1 and a Function0 in the shared fields stateOrTitle, profileOrController, callbackOrListState and viewModelOrAction. The second constructor sets mode to 1 and puts a title String, a NavController, a LazyListState and a MovieDetailsViewModel into those same four fields. invoke switches on mode and casts each field back to the type that mode stored. It then calls either ManageLockProfileModalKt.UnLockProfileModal or MovieDetailScreenKt.showMovieDetailScreen.

The weak point is that the type of each shared field is recorded only in the Javadoc comments and in the bare literals 0 and 1. The fields are public, so any code can read profileOrController and cast it. Nothing checks that the mode matches the cast. Suppose someone reads a title from a mode-0 instance. They get a ClassCastException saying a SheetState cannot be cast to String. The message says nothing about modes, so the real mistake, using the wrong kind of lambda, is hard to find. Inside invoke the casts are correct today. But they sit inline in two very long argument lists, and the default branch quietly stands for mode 1. Adding a third mode, or shifting a number, would send the wrong casts down that path without any warning.

I see two possible directions. The first is to split the class into two classes, or to give every argument its own typed field. Either way the public field names and the two constructor signatures that other code may rely on would change, and one class would end up holding many nulls. So I keep the field layout and the constructors as they are. On top of them I add a typed accessor for each mode-specific argument: getSheetState, getUserProfile, getCallback and getAction for the modal, and getTitle, getNavController, getLazyListState and getMovieDetailsViewModel for the detail screen. Each accessor first calls a private requireMode helper. That helper throws an IllegalStateException naming the argument, the mode it belongs to and the mode the instance is actually in. Only then does the accessor cast.

The mode numbers become the public constants MODE_UNLOCK_PROFILE_MODAL = 0 and MODE_MOVIE_DETAIL_SCREEN = 1. Their values do not change, so anything that compares mode to 0 or 1 still works. Both constructors assign the constants instead of literals. The switch in invoke names both cases explicitly. The default branch now throws instead of falling through to the detail screen. Because mode is final and only the two constructors set it, that branch cannot be reached today. It simply stops a future mode from being silently treated as mode 1.

invoke now builds its arguments from the accessors instead of inline casts. This is the main point: the only code that composes anything uses the same checked reads an outside caller would. The checks cost one integer comparison per argument, and in both branches the mode check always passes. The shared fields expanded and profileViewModel, and the sheetRoute, flags and changed fields, are not mode-specific. They are still read directly.

The exact arguments and flags must not change. In the modal branch, flags is still OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and changed is passed untouched. For flags 8 the modal still receives updateChangedFlags(9), as the comment there says. In the detail branch, flags and changed still go through unchanged. The incoming Integer is still unboxed and forwarded as the last argument, and the call's result is still returned. The Composer cast and the null check on the Integer through getClass stay ahead of the switch. So a null second argument still throws a NullPointerException before either branch runs.

Consider a lambda built with the first constructor and flags 8. Today invoke casts stateOrTitle to SheetState and calls the modal with updateChangedFlags(9), then returns Unit.INSTANCE. After the change getSheetState passes its check and returns the same object, and the call and return value are identical. Now take that same instance and call getTitle. Today the equivalent cast from outside fails with a ClassCastException about SheetState and String. With the new code the failure is an IllegalStateException: "title is only available in mode 1, but this lambda is in mode 0".

For a lambda built with the second constructor and invoked with the Integer 3, the present code falls into default. It casts the four shared fields to String, NavController, LazyListState and MovieDetailsViewModel and passes 3 as the final argument. The new code takes the MODE_MOVIE_DETAIL_SCREEN case. The four accessors pass and return the same references, and 3 is forwarded the same way. A call to getSheetState on this instance throws the mode-specific IllegalStateException.

The class comment at the top says the shared fields are cast back in invoke. That becomes inaccurate, so I rewrite it to describe the named modes and the checked accessors. I also give the default branch in invoke a new inline comment, because that branch now only rejects unknown modes. The per-field Javadoc stays accurate, since each field still holds what it says in each mode.

A test should build one instance with each constructor. It should check that mode equals the matching constant and that every accessor for that mode returns the exact object passed in. It should also check that every accessor for the other mode throws IllegalStateException and names the argument in the message. Finally, a null second argument to invoke should still fail with a NullPointerException before anything is composed.

@@ -1,9 +1,9 @@
 /*
- * Adapts two composable calls to Function2. Mode 0, set by the first constructor, composes
- * ManageLockProfileModalKt.UnLockProfileModal, and mode 1, set by the second, returns the result
- * of MovieDetailScreenKt.showMovieDetailScreen. Several fields hold different types per mode and
- * are cast back in invoke. This works only because each constructor fixes mode together with the
- * values it stores.
+ * Adapts two composable calls to Function2. MODE_UNLOCK_PROFILE_MODAL, set by the first
+ * constructor, composes ManageLockProfileModalKt.UnLockProfileModal, and MODE_MOVIE_DETAIL_SCREEN,
+ * set by the second, returns the result of MovieDetailScreenKt.showMovieDetailScreen. Several
+ * fields hold different types per mode; the typed accessors check the mode before casting them,
+ * and invoke reads the mode-specific arguments only through those accessors.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    public static final int MODE_UNLOCK_PROFILE_MODAL = 0;
+    public static final int MODE_MOVIE_DETAIL_SCREEN = 1;
+
     public final int mode;
     /**
      * SheetState in mode 0, the title String in mode 1.
@@ -49,7 +52,7 @@
     public final int changed;
 
     public ScreenContentLambda2(SheetState sheetState, MutableState mutableState, UserProfile userProfile, ProfileViewModel profileViewModel, Function1 function1, Function0 function0, String route, int flags, int changed) {
-        this.mode = 0;
+        this.mode = MODE_UNLOCK_PROFILE_MODAL;
         this.stateOrTitle = sheetState;
         this.expanded = mutableState;
         this.profileOrController = userProfile;
@@ -62,7 +65,7 @@
     }
 
     public ScreenContentLambda2(String route, String title, NavController navController, LazyListState lazyListState, MutableState mutableState, MovieDetailsViewModel movieDetailsViewModel, ProfileViewModel profileViewModel, int flags, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MOVIE_DETAIL_SCREEN;
         this.sheetRoute = route;
         this.stateOrTitle = title;
         this.profileOrController = navController;
@@ -74,6 +77,52 @@
         this.changed = changed;
     }
 
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", but this lambda is in mode " + this.mode);
+        }
+    }
+
+    public final SheetState getSheetState() {
+        requireMode(MODE_UNLOCK_PROFILE_MODAL, "sheetState");
+        return (SheetState) this.stateOrTitle;
+    }
+
+    public final UserProfile getUserProfile() {
+        requireMode(MODE_UNLOCK_PROFILE_MODAL, "userProfile");
+        return (UserProfile) this.profileOrController;
+    }
+
+    public final Function1 getCallback() {
+        requireMode(MODE_UNLOCK_PROFILE_MODAL, "callback");
+        return (Function1) this.callbackOrListState;
+    }
+
+    public final Function0 getAction() {
+        requireMode(MODE_UNLOCK_PROFILE_MODAL, "action");
+        return (Function0) this.viewModelOrAction;
+    }
+
+    public final String getTitle() {
+        requireMode(MODE_MOVIE_DETAIL_SCREEN, "title");
+        return (String) this.stateOrTitle;
+    }
+
+    public final NavController getNavController() {
+        requireMode(MODE_MOVIE_DETAIL_SCREEN, "navController");
+        return (NavController) this.profileOrController;
+    }
+
+    public final LazyListState getLazyListState() {
+        requireMode(MODE_MOVIE_DETAIL_SCREEN, "lazyListState");
+        return (LazyListState) this.callbackOrListState;
+    }
+
+    public final MovieDetailsViewModel getMovieDetailsViewModel() {
+        requireMode(MODE_MOVIE_DETAIL_SCREEN, "movieDetailsViewModel");
+        return (MovieDetailsViewModel) this.viewModelOrAction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casting obj2 to Integer and calling getClass throws a NullPointerException for a null
@@ -81,15 +130,18 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
+            case MODE_UNLOCK_PROFILE_MODAL:
                 // Sets bit 0 of flags and runs it through updateChangedFlags, while changed goes
                 // through untouched; for flags 8 the modal receives updateChangedFlags(9).
-                ManageLockProfileModalKt.UnLockProfileModal((SheetState) this.stateOrTitle, this.expanded, (UserProfile) this.profileOrController, this.profileViewModel, (Function1) this.callbackOrListState, (Function0) this.viewModelOrAction, this.sheetRoute, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                ManageLockProfileModalKt.UnLockProfileModal(getSheetState(), this.expanded, getUserProfile(), this.profileViewModel, getCallback(), getAction(), this.sheetRoute, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            default:
+            case MODE_MOVIE_DETAIL_SCREEN:
                 // Here flags and changed pass through unchanged, and the incoming int is forwarded
                 // as the last argument.
-                return MovieDetailScreenKt.showMovieDetailScreen(this.sheetRoute, (String) this.stateOrTitle, (NavController) this.profileOrController, (LazyListState) this.callbackOrListState, this.expanded, (MovieDetailsViewModel) this.viewModelOrAction, this.profileViewModel, this.flags, this.changed, composer, ((Integer) obj2).intValue());
+                return MovieDetailScreenKt.showMovieDetailScreen(this.sheetRoute, getTitle(), getNavController(), getLazyListState(), this.expanded, getMovieDetailsViewModel(), this.profileViewModel, this.flags, this.changed, composer, ((Integer) obj2).intValue());
+            default:
+                // Unreachable while the constructors are the only writers of mode.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
